The pay_success checks in the payment tests can miss values that arrive late. The failure test asserts that nothing was posted right after the last failure toast appears. A post queued after that toast has not been delivered yet, so the check can pass when it should fail. The success test only looks at the first value, so a duplicate success post goes unnoticed. Both checks should see everything a payment posts.

Each test collects pay_success values in `paid` through an observer registered with the page as owner. The failure test ends with `awaitToast("订单不存在")` and then immediately `assertTrue(paid.isEmpty())`. `awaitToast` probably returns as soon as the wanted toast shows up. Whatever the payment queued after that toast, such as an event delivery on the main looper or the tail of a background answer, has not run yet. The emptiness check therefore looks at a list that may still be about to change, and it can pass for a payment that does post success. The WeChat step in the same test already guards against this for toasts by sleeping 300 ms and then idling the main looper. The final check on `paid` has no such step.

The success test has the opposite gap. `await(() -> paid.isEmpty() ? null : paid.get(0))` returns once a first value exists and checks that it is true. If PayHelper posts pay_success twice for one Alipay result, for example once from the result callback and once after an order refresh, the test still passes. That is exactly what observers on a purchase page must not see: each extra post tells them the order was paid again.

I want one way of letting a payment finish, reused wherever a check must see late output. I will add a small private helper that sleeps 300 ms and then idles the main looper, the same pair the WeChat step uses today. I will call it in three places: in the WeChat step, replacing the inline pair; before the final `paid.isEmpty()`; and after the first success value in the Alipay test, followed by `assertEquals(1, paid.size())`. I could instead loop inside `await` until the list stops growing, but that wait has no natural end. A fixed settle period matches what the file already trusts for the WeChat silence. Because of the helper, the Alipay test now declares `throws InterruptedException`. I will also check `paid.isEmpty()` right after the WeChat settle, since that is the point where its silence is proven. This only tightens the test.

Take the unknown order under the present lines. If PayHelper shows "订单不存在" and then posts a value that is delivered on the next looper pass, `paid` is still [] at the assertion and the test passes. Under the new lines the settle delivers the value, `paid` becomes [true], and `assertTrue` fails as it should. For Alipay, a double post gives `paid` = [true, true]. The present test passes on `get(0)`. The new one fails with size 2 against the expected 1, and a single post still passes.

No check is loosened. The toast assertions, their texts and their order stay as they are, and the WeChat null-toast check runs after the same 300 ms wait and looper idle as before.

@@ -69,14 +69,27 @@
         RouteHelper.handleJsAction(page, GsonProvider.getGson().fromJson(json, JsActionDataBean.class));
     }
 
+    /**
+     * Waits for work a payment may still be doing off the main thread, then runs everything it
+     * posted to the main looper, so late toasts and "pay_success" values are seen.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void alipayPaymentTellsPaySuccessObservers() {
+    public void alipayPaymentTellsPaySuccessObservers() throws InterruptedException {
         // The next Alipay result is set to success before paying.
         AliPayManager.setNextResultForTest(true);
         pay(order(14), "ali");
         assertEquals("支付成功", awaitToast("支付成功"));
         // await yields the first value the observer received, which must be true.
         assertEquals(true, await(() -> paid.isEmpty() ? null : paid.get(0)));
+        // One successful payment posts "pay_success" once; a second value arriving after the
+        // first would tell observers the order was paid twice.
+        settle();
+        assertEquals(1, paid.size());
     }
 
     @Test
@@ -87,17 +100,19 @@
         // Toasts are cleared so that the WeChat payment's silence shows as a null latest toast.
         ShadowToast.reset();
         pay(order, "wx");
-        // The WeChat stand-in reaches no WeChat: nothing answers.
-        Thread.sleep(300);
-        // Idling the main looper after the wait runs anything the payment posted, so a late answer
-        // would still show up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The WeChat stand-in reaches no WeChat: nothing answers. Settling runs anything the
+        // payment posted, so a late answer would still show up.
+        settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isEmpty());
         pay(order, "balance");
         awaitToast("订单未支付");
         // PayHelper is called directly with an unknown order number, skipping the JS action.
         PayHelper.pay(page, "no-such-order", "ali");
         awaitToast("订单不存在");
+        // A "pay_success" posted after a failure toast is delivered only once the main looper runs
+        // again, so the payments are settled before the check.
+        settle();
         // None of the failed or unanswered payments posted "pay_success".
         assertTrue(paid.isEmpty());
     }
